Decoding a ToggleButtonStateTrigger whose required "node" is absent is not rejected by the serializer, which passes an empty mask and a null model on to the constructor. Such input should fail during decoding with an error naming the missing field, so malformed layouts are easy to diagnose.

The descriptor registers "node" with the optional flag set to false, so the element is declared required. Even so, deserialize does not enforce that. After endStructure it calls the ToggleButtonStateTrigger7 constructor with bitMask0 and 0x00000001 and with local0, whatever those values are. The comments say as much: a missing node gives mask 0 and a null local0, and the constructor is left to decide what that means. The declaration and the decoding therefore disagree, and the result for a malformed trigger depends on another class.

I want the check in deserialize, because the seen mask is built there and the descriptor that declares the requirement belongs to the same object. Marking "node" optional would also remove the disagreement, but it would declare a trigger without its model to be legitimate, which is the wrong way round. For the error I use throwMissingFieldException from kotlinx.serialization.internal, a package this file already imports from. It compares the seen mask with the required mask and takes the field name and serial name from the descriptor, so neither string has to be repeated. It throws MissingFieldException, a SerializationException, so code that handles decoding failures in general also covers this case.

Take an empty object, {}, decoded as a trigger. At present bitMask0 is 0 and local0 is null, and the constructor receives exactly those two values. With the check, 0 and 0x00000001 is 0, so decoding stops with an exception that names "node" and "ToggleButtonStateTrigger", and the constructor is never called. When a valid "node" has been read, the mask is 1, the condition is false, and the constructor gets 1 and the decoded model as it does now.

ToggleButtonStateTrigger7 names this object in its @Serializable annotation, so the check applies wherever that class is decoded through its own serializer. The constructor may already reject mask 0 in its own way; that still has to be checked, but its signature and the arguments for valid input stay the same either way. The three comments that describe the absent node as the constructor's concern become false and need rewording. A test should pin down that {} throws MissingFieldException with "node" in its missing fields, and that a trigger with a node still decodes.

@@ -2,9 +2,9 @@
  * Encodes ToggleButtonStateTrigger7 as a structure named "ToggleButtonStateTrigger" with one
  * "node" element, a ToggleButtonStateTriggerModel over Element and LayoutNode2. serialize lets
  * BaseSerialModel write into the open structure before the node. deserialize reads the node
- * sequentially or through an index loop, and then hands a one-bit seen mask and a possibly null
- * model to the ToggleButtonStateTrigger7 constructor. That constructor is left to decide what
- * happens when the node is absent.
+ * sequentially or through an index loop, and throws MissingFieldException when the node is
+ * absent. Otherwise it hands a one-bit seen mask and the model to the ToggleButtonStateTrigger7
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,14 +19,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ToggleButtonStateTriggerSerializer7 : GeneratedSerializer<ToggleButtonStateTrigger7> {
     override val descriptor: SerialDescriptor
 
     init {
         val pluginClass = PluginGeneratedSerialDescriptor("ToggleButtonStateTrigger", this, 1)
-        // The false flag declares "node" required, but this deserialize does not throw when the
-        // node is absent.
+        // The false flag declares "node" required, and deserialize enforces this by throwing when
+        // the node is absent.
         pluginClass.addElement("node", false)
         descriptor = pluginClass
     }
@@ -90,7 +91,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Only bit 0 is kept. A missing node gives mask 0 and a null local0.
+        // Bit 0 is clear only when no node was read. The exception takes the field name and the
+        // serial name from the descriptor.
+        if ((bitMask0 and 0x00000001) == 0) {
+            throwMissingFieldException(bitMask0, 0x00000001, descriptor)
+        }
+        // Only bit 0 is kept, and it is always set at this point.
         return ToggleButtonStateTrigger7(bitMask0 and 0x00000001, local0)
     }
 }
